The ward and unit pickers in the polling unit screen each look up their entries twice, once to show them and again to resolve a tap. Have a tap resolve against the very entries on display, with less repeated null handling and no change in behaviour.

Both rows follow the same pattern. The ward row builds its options from detail.wardsOf(state.lgaIndex ?: -1) behind a null check with an emptyList fallback, then calls wardsOf again with the same argument inside onSelect to turn the tapped position into a ward. The unit row does the same with pusOf and state.wardIndex, and there the null check on detail is spelled out twice as well. The tapped position only means something relative to the options shown, yet that link rests on two separately written expressions staying identical. If someone later changes the argument or the ordering in one of them, a tap quietly picks the wrong entry.

I hold each looked-up list in a local value just ahead of its row, with orEmpty covering the case where detail is null. The options and the tap handler both read from it. A shared helper for the two rows is tempting, but they hand back different things: the ward row has to translate into a position in detail.wards, while the unit row passes the unit itself. One local per row removes the duplication without hiding that difference.

Take a detail whose wardsOf gives [B, C], with C at position 2 of detail.wards. Today a tap on 1 fetches the list again, takes C and calls selectWard(2); afterwards it takes C from the list already held and still calls selectWard(2). For units, a tap on 0 passes the first unit to selectPu both before and after, and a position beyond the end still does nothing because getOrNull stays. With detail null, both rows get an empty options list either way, and the enabled conditions do not move.

The -1 fallback for a missing index stays, so wardsOf and pusOf receive the same arguments as now. Both are probably plain lookups over the loaded detail, so calling them once less per tap should not matter; that is worth a quick check. A test should pin down that picking the second ward of an LGA whose wards do not start the full list selects the full-list position, and that picking a unit passes on that exact unit.

@@ -159,18 +159,19 @@
     // With no LGA chosen, wardsOf gets -1, but the row is disabled in that case. Example for
     // onSelect: if wardsOf returns [B, C] and C sits at position 2 of detail.wards, picking i = 1
     // calls selectWard(2). The lookup uses equality, so the first equal ward in detail.wards wins.
+    val wards = detail?.wardsOf(state.lgaIndex ?: -1).orEmpty()
     SelectorRow(
         label = stringResource(R.string.ward_label_full),
         value = ward?.let { "${it.code} - ${it.name}" } ?: "",
         placeholder = stringResource(R.string.choose_ward),
         enabled = detail != null && state.lgaIndex != null,
-        options = if (detail != null)
-            detail.wardsOf(state.lgaIndex ?: -1).map { "${it.code} - ${it.name}" }
-        else emptyList(),
+        options = wards.map { "${it.code} - ${it.name}" },
         // The picker lists only this LGA's wards; wardIndex is a position in detail.wards.
-        onSelect = { i -> detail?.let { d -> model.selectWard(d.wards.indexOf(d.wardsOf(state.lgaIndex ?: -1)[i])) } },
+        onSelect = { i -> detail?.let { d -> model.selectWard(d.wards.indexOf(wards[i])) } },
     )
     HorizontalDivider(color = colors.line)
+    // The options and the tap handler share this list, so a picked index always fits what is shown.
+    val pus = detail?.pusOf(state.wardIndex ?: -1).orEmpty()
     // Example: puCode "01-01-01-001" with name "X" gives current "001 - X", which marks the option
     // only if that unit's own code is "001" and its name is "X".
     SelectorRow(
@@ -180,13 +181,8 @@
         current = "${state.puCode?.substringAfterLast('-')} - ${state.puName}",
         placeholder = stringResource(R.string.choose_unit),
         enabled = detail != null && state.wardIndex != null,
-        options = if (detail != null)
-            detail.pusOf(state.wardIndex ?: -1).map { "${it.code} - ${it.name}" }
-        else emptyList(),
-        onSelect = { i ->
-            val pu = if (detail != null) detail.pusOf(state.wardIndex ?: -1).getOrNull(i) else null
-            if (pu != null) model.selectPu(pu)
-        },
+        options = pus.map { "${it.code} - ${it.name}" },
+        onSelect = { i -> pus.getOrNull(i)?.let { model.selectPu(it) } },
     )
 
     // The same button both opens and closes the manual entry, and its label follows the toggle.
